The clear icon on this text field does not sit well with the rest of the field. Whenever it shows or hides, it wipes every other compound drawable, so a field laid out with a left-hand icon, such as a lock or account symbol, loses that icon as soon as it is built. A press that starts in the text and is dragged onto the icon still empties the field. A tap on the icon also moves the cursor underneath it. Turning the "always hide" option on or off only takes effect after the next keystroke or focus change. The icon should behave like a small, self-contained button.

The icon's visibility is decided in three places today: setDrawable, hideDelete and onFocusChanged. All three call setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots, and either null or mImgNormal for the right. That call replaces all four drawables at once. Anything a layout puts in the other slots is thrown away on the first call. The first call comes from init, right after the super constructor has applied the XML attributes, so a drawableLeft never survives construction.

This matters for the login dialogs. The field is used there for account and password input, and those are exactly the places where a leading icon is common. A caller who wants one today has to set it again in code after every focus change and every keystroke, which no caller can reasonably do.

The fix is to touch only the right-hand slot. I read the current drawables with getCompoundDrawables, which returns left, top, right and bottom. I keep indices 0, 1 and 3, and put either mImgNormal or null at index 2. Because I hand back drawables that already have bounds, I switch to setCompoundDrawables instead of the IntrinsicBounds variant. That means mImgNormal needs its own bounds, so init gives it its intrinsic width and height right after loading it. The right slot stays reserved for the clear icon, as it effectively is now. A drawableRight from a layout would still be replaced the first time the icon hides. I note that in a comment rather than adding a second "original right drawable" to juggle.

To stop the three places from drifting apart, I route them all through one small method that shows or hides the icon. The rule for when the icon should be visible lives in one place: not always-hidden, focused, and text non-empty. setDrawable keeps its no-argument form for the watcher and init, and gains an overload that takes the focus state explicitly. onFocusChanged then becomes a call to super followed by setDrawable(focused). The old special case for "gaining focus with empty text sets nothing" disappears, because hiding an already hidden icon is a no-op. The helper returns early when the right slot already holds the wanted drawable, so repeated keystrokes do not trigger needless relayouts.

The tap handling is the second weakness. onTouchEvent only looks at ACTION_UP. Whether the icon is present is judged by getCompoundDrawables()[2] being non-null, and whether the finger is in the hit box by the coordinates of the release alone. Where the gesture began is never checked. Take a field 300 wide with total right padding 60 and padding 10, so the hit zone runs from x 240 to 290. A finger that goes down at x 50 in the text, drags to x 260 and lifts there empties the field. The same happens at the end of a long-press selection drag that ends over the icon. The user was selecting text, not asking to clear it.

Under the new handling, a press belongs to the icon only if ACTION_DOWN itself lands inside the hit zone while the icon is visible. I remember that in a boolean field. For the rest of that gesture I consume MOVE, UP and CANCEL. On UP, the field is emptied only if the finger is still over the icon. With the same numbers, down at 50 and up at 260 no longer clears, because the press never started on the icon. Down at 260 and up at 265 clears. Down at 260, dragging to 100 and lifting does nothing, which is the usual way to back out of a button press.

Consuming the gesture is a deliberate behaviour change that callers will notice. The old comment says the event still goes on to super, so the tap is also handled as a normal touch. In practice that means tapping the icon also places the cursor and can start a selection handle in text that is about to vanish. Once DOWN is consumed, super never sees the press, so none of that happens. The icon only ever shows while the field has focus, so skipping super does not stop the field from getting focus. Touches anywhere else still go straight to super exactly as before.

I considered keeping the ACTION_UP-only approach and comparing the UP position with a stored DOWN position. But the underlying field would still receive the press and react to it, so it fixes half the problem. Owning the gesture from DOWN onwards fixes both halves with less state.

The hit-zone geometry stays as it is: x strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and y within a vertically centred box of the icon's height. I move it into its own method so DOWN and UP can share it. The height now comes from mImgNormal's bounds. When the icon is showing, that is the same drawable that sits at index 2, so the numbers do not change. "Showing" becomes an identity check that index 2 is mImgNormal, rather than just non-null. That is more honest once other slots can be occupied, and it also covers a null mImgNormal, which the old code guarded separately.

The always-hide option is the third gap. setAlwaysHideDelete only stores the flag. If it is set to true while the icon is on screen, the icon stays visible until the next text change, and during that time onTouchEvent ignores taps on it, so the user sees a clear button that does nothing. Setting it back to false on a focused field with text does not bring the icon back until the user types. Calling setDrawable right after storing the flag makes both directions take effect at once, through the same rule as everything else.

hideDelete stays a one-shot hide, as its comment says. It now goes through the same helper, so it also keeps the other drawables. The comment about index 2 and the "event still goes on to super" remark are replaced with comments that describe the new behaviour. The hit-zone comment with its 240 to 290 example moves along with the geometry and stays accurate.

There are edge cases to keep in mind. An ACTION_CANCEL in the middle of an icon press must reset the pressed flag, or the next unrelated UP could be treated as belonging to the icon. I reset it on UP and CANCEL, and a fresh DOWN always recomputes it. If the icon disappears between DOWN and UP, for instance because focus moves away, the UP check re-tests visibility and does not clear. The text watcher, the space stripping and mIsBuryPoint are untouched.

A test should construct the field with a left drawable and assert that it is still at index 0 after construction, after focus gain with text, and after focus loss. It should drive DOWN at x 50 and UP at x 260 over a focused, non-empty field, using the 300, 60, 10 layout, and assert that the text survives. DOWN and UP both at 260 should empty the text and report the event as consumed. DOWN at 260 with UP at 100 should leave the text alone. Finally, setAlwaysHideDelete(true) on a focused field with text should leave index 2 null immediately, and setting it back to false should restore mImgNormal there.

@@ -40,11 +40,19 @@
      * Only ever goes from true to false, the first time the text becomes non-empty.
      */
     private Boolean mIsBuryPoint = true;
+    /**
+     * True while a press that started on the visible clear icon is still in progress.
+     */
+    private boolean mDeletePressed = false;
     
     @SuppressLint("UseCompatLoadingForDrawables")
 	private  void init(Context ctx){
         // The clear icon is looked up by resource name rather than by a generated id.
         mImgNormal = ctx.getResources().getDrawable(ResUtil.getDrawableId(ctx,"hg_dl_del_default"), null);
+        if (mImgNormal != null) {
+            // setCompoundDrawables keeps the other sides as they are, so the icon needs its own bounds.
+            mImgNormal.setBounds(0, 0, mImgNormal.getIntrinsicWidth(), mImgNormal.getIntrinsicHeight());
+        }
         setCompoundDrawablePadding(Utils.dpToPx(ctx,2));
         this.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -78,18 +86,43 @@
     }
     
 	private void setDrawable() {
-		if (mAlwaysHideDelete) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			return;
-		}
+		setDrawable(hasFocus());
+	}
+	
+	private void setDrawable(boolean focused) {
+		showDelete(!mAlwaysHideDelete && focused && length() > 0);
+	}
+	
+	private void showDelete(boolean show) {
 		try {
-			if (length() < 1 || !hasFocus()) {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			} else {
-				setCompoundDrawablesWithIntrinsicBounds(null, null, mImgNormal, null);
+			Drawable[] drawables = getCompoundDrawables();
+			Drawable right = show ? mImgNormal : null;
+			if (drawables[2] == right) {
+				return;
 			}
+			// Only the right-hand slot belongs to the clear icon; drawables a layout puts on the
+			// other sides stay where they are.
+			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 		} catch (Exception e) {
 		}
+	}
+	
+	private boolean isDeleteShowing() {
+		return mImgNormal != null && getCompoundDrawables()[2] == mImgNormal;
+	}
+	
+	private boolean isInDeleteArea(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// Hit zone between the start of the total right padding, which holds the icon, and the
+		// plain padding edge. With width 300, total right padding 60 and padding 10, x must fall
+		// between 240 and 290.
+		boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight())));
+		int drawableHeight = mImgNormal.getBounds().height();
+		// Assumes the icon is centred vertically in the view.
+		int drawableTop =  (getHeight() - drawableHeight)/2;
+		boolean isInnerHeight = (y > drawableTop && y < (drawableTop + drawableHeight));
+		return isInnerWidth && isInnerHeight;
 	}
 	
 	@Override
@@ -100,62 +133,57 @@
 	public void hideDelete() {
 		// One-shot: the next text change or focus gain can show the icon again unless
 		// setAlwaysHideDelete(true) was called.
-		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		showDelete(false);
 	}
 	
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     	super.onFocusChanged(focused, direction, previouslyFocusedRect);
-    	if (mAlwaysHideDelete) {
-    		return;
-    	}
-    	if (!focused) {
-    		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    	} else {
-    		// Gaining focus with empty text sets nothing, since losing focus already cleared the
-    		// icon.
-    		if(length() > 0){
-    			setCompoundDrawablesWithIntrinsicBounds(null, null, mImgNormal, null);
-    		}
-    	}
+    	setDrawable(focused);
     }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!mAlwaysHideDelete) {
-			if(mImgNormal != null){
-			    switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// Index 2 is the right-hand drawable, which is present only while the icon is
-					// shown.
-					if (getCompoundDrawables()[2] != null) {
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-						// Hit zone between the start of the total right padding, which holds the
-						// icon, and the plain padding edge. With width 300, total right padding 60
-						// and padding 10, x must fall between 240 and 290.
-						boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()) && (x < (getWidth() - getPaddingRight())));
-						int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-						// Assumes the icon is centred vertically in the view.
-						int drawableTop =  (getHeight() - drawableHeight)/2;
-						boolean isInnerHeight = (y > drawableTop && y < (drawableTop + drawableHeight));
-						if(isInnerWidth && isInnerHeight){
-							// The event still goes on to super below, so the tap is also handled
-							// as a normal touch.
-							setText("");
-						}
-					}
-					break;
-				default:
-					break;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that starts on the visible icon belongs to the icon for the whole gesture, so
+			// the field neither moves its cursor nor starts a selection under it.
+			mDeletePressed = !mAlwaysHideDelete && isDeleteShowing() && isInDeleteArea(event);
+			if (mDeletePressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDeletePressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDeletePressed) {
+				mDeletePressed = false;
+				// Clears only when the finger is released on the icon it went down on; sliding off
+				// first cancels the tap.
+				if (!mAlwaysHideDelete && isDeleteShowing() && isInDeleteArea(event)) {
+					setText("");
 				}
-				
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDeletePressed) {
+				mDeletePressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 	
 	public void setAlwaysHideDelete(Boolean value) {
 		mAlwaysHideDelete = value;
+		// Applies at once instead of waiting for the next text or focus change.
+		setDrawable();
 	}
 }
